Authenticated requests cannot carry any header besides the bearer token. Every post goes out with exactly one header, Authorization, so a caller that needs to attach something request-specific, such as a locale or a request id, has no way to do it through this requester and would have to bypass its refresh-and-retry handling. Callers should be able to supply extra headers that are sent on both the first post and the post after a token exchange. They must not be able to replace the bearer token this way. Existing calls must keep working unchanged.

Today sendRequest looks up the account, waits on any pending refresh and builds the header map through buildAuthHeaders(account). It then posts. On a 401 or 403 it exchanges credentials, looks the account up again, builds the header map a second time and posts once more. buildAuthHeaders starts from an empty HashMap and puts a single "Authorization" entry holding "Bearer " plus the identity access token. Nothing the caller passes reaches the header map, so the only header ever sent is the bearer token.

That is the gap. The requester's whole value is the token handling: the wait on the refresh, the exchange on 401 or 403, and the single retry with a fresh header. A caller that needs one more header gets none of that unless it rebuilds the same logic itself. Extra headers are therefore a natural option for this class rather than for its siblings.

I keep the existing five-argument sendRequest exactly as it is from the outside. SmsVerificationService gets its instance through AuthenticatedRequester.create() and builds a RequestCallback, so the signature and the callback contract must not move. I add a six-argument sendRequest that takes a nullable map of extra headers before the callback. The old method becomes a one-line delegate that passes null. A call with five arguments still binds only to the old method. A call with six arguments binds only to the new one, even when both the map and the callback are null, so there is no ambiguity.

Where the headers come together matters. Both the first post and the retry build their map through buildAuthHeaders, so that method is the one place to merge the extras. It gains a second parameter. It starts its HashMap from the extras and puts "Authorization" last. Because the token is written after the extras, the bearer value always wins for that exact key. Both call sites pass the same extras, so the retry sends the same extra headers as the first post. That is the point of the retry: the same request, with a fresh token.

An exact-key overwrite is not enough on its own. HTTP header names are case-insensitive, and an entry named "authorization" would sit beside "Authorization" in a HashMap as a separate key. What postJson does with two such entries probably depends on the order in which it sets request properties, and I would rather not depend on that. So the extras are filtered once, when the request starts. Any name that equals "Authorization" ignoring case, after trimming, is dropped. Entries with a null name or a null value are dropped as well. A HashMap accepts both, but a connection would most likely reject them when the property is set, and that error would surface outside the callback contract.

I filter into a private copy at the very start of the new sendRequest, not inside buildAuthHeaders. The retry runs later, from the exchange callback, possibly after the caller has mutated its own map. Copying once means the first post and the retry see the same set of headers, and the caller's map is never modified. It also keeps buildAuthHeaders simple: it receives an already clean, non-null map and only adds the token. The copy helper is static, because it touches no state and the existing helper does not need it to be otherwise.

I considered letting callers pass a complete header map and adding the token only when it is absent. That would let a caller send a stale or foreign token on the first post. It would also make the retry's fresh token depend on the caller not having set one, which defeats the exchange. I also considered a builder or a setter on the requester instance. create() returns a fresh, stateless object, and headers belong to a single request, so an argument on the call is the smaller and clearer shape.

Two examples. A caller passes {"X-Request-Id": "abc", "authorization": "Bearer other"}. Today no such call exists, and the nearest one sends only {"Authorization": "Bearer <token>"}. With the new lines, the copy keeps "X-Request-Id" → "abc" and drops the lowercase authorization entry, so both posts send {"X-Request-Id": "abc", "Authorization": "Bearer <token>"}, with the retry carrying the refreshed token. Now take the existing five-argument call. It passes null, copyExtraHeaders returns an empty map, and buildAuthHeaders yields exactly {"Authorization": "Bearer <token>"}, the same as today.

Edge cases mostly follow from the order of operations. If the account is missing, the method still fails with code 1 before any header is built. Copying the extras first adds no side effect there. An empty or null map behaves exactly like the old path. A value that is an empty string is kept, because some headers legitimately carry one and nothing in this class gives a reason to refuse it. The exchange error path and the non-401/403 path never touch headers, so they report as before.

Comments need to follow the new behaviour. The file header says the requester posts a payload with a bearer token. I extend it to mention that caller-supplied headers go on both posts and that an extra Authorization entry is dropped. The class Javadoc gains the same note in short form. The old sendRequest's Javadoc says it sends only the Authorization header, and the new method documents the copy, the skipped entries and the retry behaviour.

A test should pin down several things. Extra headers reach postJson on the first post. They reach it again on the retry after a 403, together with the refreshed token. A lowercase "authorization" extra never replaces the bearer value and never appears alongside it. Null names and values are skipped. Mutating the caller's map after sendRequest returns, or between the two posts, changes nothing. The five-argument overload sends a map equal to the one it sends today.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON payload with a bearer token for a named account and reports the outcome to an
- * optional RequestCallback. sendRequest first waits on any pending token refresh, then posts. On a
+ * Posts a JSON payload with a bearer token for a named account, together with any extra headers
+ * the caller supplies, and reports the outcome to an optional RequestCallback. The extra headers
+ * go on both posts; an extra Authorization header is dropped so it cannot replace the token.
+ * sendRequest first waits on any pending token refresh, then posts. On a
  * 401 or 403 it exchanges credentials. Once the exchange succeeds, it looks the account up again,
  * rebuilds the header and posts a second time. Failures on that second post are not retried.
  */
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends authenticated JSON requests on behalf of an account and retries once
- * with refreshed tokens on 401 or 403.
+ * Sends authenticated JSON requests, optionally with extra headers, on behalf of an account and
+ * retries once with refreshed tokens on 401 or 403.
  */
 class AuthenticatedRequester {
 
@@ -42,9 +44,22 @@
 
     /**
      * Blocks on the token refresh and on the network call, so it must run off the main thread.
+     * Sends only the Authorization header.
      */
     @WorkerThread
     void sendRequest(@NonNull final Context context, @NonNull final String accountName, final String url, final JSONObject payload, @Nullable final RequestCallback callback) {
+        sendRequest(context, accountName, url, payload, null, callback);
+    }
+
+    /**
+     * Same as the variant without extraHeaders, but also sends the given headers on the first post
+     * and on the retry. The map is copied before the first post, so later changes by the caller
+     * have no effect. Entries with a null name or value are skipped, and so is any entry whose name
+     * matches "Authorization" in any case, so the bearer token cannot be replaced.
+     */
+    @WorkerThread
+    void sendRequest(@NonNull final Context context, @NonNull final String accountName, final String url, final JSONObject payload, @Nullable final Map<String, String> extraHeaders, @Nullable final RequestCallback callback) {
+        final Map<String, String> extras = copyExtraHeaders(extraHeaders);
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final AccountSession account = (AccountSession)authManager.getAccount(accountName);
         // An unknown account name ends the call at once with failure code 1. No request is sent.
@@ -56,7 +71,7 @@
         // refresh.
         account.awaitRefreshIfExpiresWithin(context, 0L);
 
-        final Map<String, String> headerMap = buildAuthHeaders(account);
+        final Map<String, String> headerMap = buildAuthHeaders(account, extras);
 
         try {
             String response  = AccountNetworkAPI.getInstance(context).postJson(context, url, headerMap, payload.toString());
@@ -75,7 +90,7 @@
                             if(callback!= null) callback.onFailure(1, null);
                             return;
                         }
-                        final Map<String, String> headerMap = buildAuthHeaders(account);
+                        final Map<String, String> headerMap = buildAuthHeaders(account, extras);
 
                         // try again in any case (even if error code is 401/403) after obtaining new tokens
                         try {
@@ -101,10 +116,28 @@
     }
 
     @NonNull
-    private Map<String, String> buildAuthHeaders(final AccountSession account) {
-        final Map<String, String> headerMap = new HashMap<>();
+    private Map<String, String> buildAuthHeaders(final AccountSession account, @NonNull final Map<String, String> extraHeaders) {
+        final Map<String, String> headerMap = new HashMap<>(extraHeaders);
         headerMap.put("Authorization", "Bearer " + account.getIdentityAccessToken());
         return headerMap;
     }
 
+    @NonNull
+    private static Map<String, String> copyExtraHeaders(@Nullable final Map<String, String> extraHeaders) {
+        final Map<String, String> copy = new HashMap<>();
+        if (extraHeaders == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            // The bearer token is always set by buildAuthHeaders, so a caller cannot replace it.
+            if (name == null || value == null || "Authorization".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
 }
